The bind method repeats the same find-check-break step for each of the four views and tracks the failing ID through a shared variable and a labeled block. That is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one uniform way, with the same order and the same error as today.

Today bind keeps one mutable int id and a labeled block named missingId. For each view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the shared id is turned into a resource name for the NullPointerException. The pattern is repeated four times. Its correctness depends on every step assigning id before the lookup and breaking rather than falling through. A new view added carelessly could report the wrong ID or skip the check.

I want a small private static generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes four one-line lookups followed by the constructor call. I could keep the labeled block and only shorten it, but the block exists only to carry the failing ID to the throw. Once the throw sits next to the lookup, the label and the shared variable have no purpose. findChildViewById is already generic over View, so the helper can return the caller's expected type without an explicit cast.

Behaviour has to stay identical. Lookups still run in the order imgCover, lbEstreno, txt_title, txt_type and stop at the first missing one. The exception type and message are unchanged. The checkcast to RoundedImageView or TextView still happens at the assignment in bind, so a wrongly typed child fails the same way as before. The RelativeLayout cast still comes after all lookups. I rewrite the comments about id and the labeled block so they describe the new flow.

Take a root that lacks txt_title. Today id holds R.id.txt_title when the break happens, and the message ends with that ID's resource name. With the helper, the third call throws with the same name, and txt_type is never looked up, just as before. A test should pin the message for a missing view and check that a complete layout still binds all four fields.

@@ -103,6 +103,19 @@
   }
 
   /**
+   * Finds a required child view, throwing with the view's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds the existing view hierarchy to the ItemQueryContentBinding object.
    *
    * @param rootView The root view for the binding.
@@ -110,41 +123,13 @@
    */
   @NonNull
   public static ItemQueryContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // Lookups go in this order and stop at the first missing view. id keeps that view's ID for the
-    // message below.
-    missingId: {
-      id = R.id.imgCover;
-      RoundedImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
-
-      id = R.id.lbEstreno;
-      TextView lbEstreno = ViewBindings.findChildViewById(rootView, id);
-      if (lbEstreno == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_type;
-      TextView txtType = ViewBindings.findChildViewById(rootView, id);
-      if (txtType == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here, after all lookups passed.
-      return new ItemQueryContentBinding((RelativeLayout) rootView, imgCover, lbEstreno, txtTitle,
-          txtType);
-    }
-    // Reached only through a break, so id is always the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go in this order and stop at the first missing view, which is reported by name.
+    RoundedImageView imgCover = requireChildView(rootView, R.id.imgCover);
+    TextView lbEstreno = requireChildView(rootView, R.id.lbEstreno);
+    TextView txtTitle = requireChildView(rootView, R.id.txt_title);
+    TextView txtType = requireChildView(rootView, R.id.txt_type);
+    // A root of another type throws ClassCastException here, after all lookups passed.
+    return new ItemQueryContentBinding((RelativeLayout) rootView, imgCover, lbEstreno, txtTitle,
+        txtType);
   }
 }
